Once an MC3 image has been recognised and its path saved, that image keeps being returned even if it is an incomplete dump and a complete one has since appeared in the library. A complete MC3 dump should win over a saved incomplete one, accepting that the other discs may then be read. If no complete dump exists, the saved image should still be kept.

The search already has an opinion about which image is better: `best` sorts the images that announce themselves as MC3 with the full dumps first, and only then by path. The shortcut for the saved path ignores that opinion. It looks up the image whose `relativePath` equals `savedPath`, asks `says` whether it still announces the MC3 ID, and returns it straight away. Whether the image is a full dump never enters into it, so an incomplete image that was once the only candidate blocks every later, better one for as long as it stays in place.

Take a library where `savedPath` is `mc3/a.iso`, an incomplete dump, and a complete `mc3/b.iso` is added afterwards. Today the result is `a.iso`, because the shortcut returns before `best` runs. With no saved path the same library gives `b.iso`, so the answer depends on history instead of on what is in the folders. I want the shortcut to apply only when the saved image is itself a full dump. In that case nothing can beat it on completeness, and there is still no reason to read the others. For this example the shortcut then declines and the sort picks `b.iso`.

Only tightening the shortcut would introduce a different annoyance. With a saved incomplete `z.iso` and another incomplete `a.iso`, falling through to the present ordering would switch to `a.iso` purely on its name, although it is no better. So the saved path has to count in the ordering too, after completeness and before the alphabetical path. With that key `z.iso` stays, as it does today. When `savedPath` is null the key has the same value for every image and the order is what it was. I prefer this to a separate branch that hunts for a full dump and then falls back to the saved image, because the preference stays in one comparator.

The cost is that a saved incomplete dump no longer avoids looking at the remaining discs. `info` asks the cache before reading, so this is probably noticeable mainly the first time a disc is seen, and it is unavoidable if a better copy is to be found at all. A saved image that has disappeared, or that no longer announces the ID, goes to the general search as before. The `savedPath` documentation promises reuse without rereading the others, so it has to state the new condition. `Mc3ViewModel` passes `prefs.mc3GamePath` here, and it may now receive a game other than the saved one; that could already happen when the saved image was gone, so it probably copes.

Tests should pin down four cases: a saved incomplete dump next to a full one yields the full one; a saved incomplete dump next to another incomplete one with an earlier name stays selected; a saved full dump is kept even when another full dump sorts before it; and a null `savedPath` keeps the existing order.

@@ -45,7 +45,8 @@
      * Localiza entre las carpetas indicadas la imagen anunciada como MC3.
      *
      * @param savedPath ruta de la ultima instalacion reconocida. Si esa imagen
-     *   sigue anunciandose como MC3, se reusa sin releer las demas.
+     *   sigue anunciandose como MC3 y es un volcado completo, se reusa sin
+     *   releer las demas. Si es incompleta, solo cede ante un volcado completo.
      */
     fun find(context: Context, folders: List<Uri>, savedPath: String?): Result {
         // Folders that are not ready are dropped. NoFolder is returned only when none of them is
@@ -71,23 +72,31 @@
         }
 
         // Entre varias anunciadas como MC3 se ordena por si son volcado
-        // completo (primero los completos) y despues por la ruta.
+        // completo (primero los completos), despues la ruta guardada y por
+        // ultimo el orden alfabetico de la ruta. Asi una imagen guardada
+        // incompleta no se cambia por otra igual de incompleta.
         fun best(cache: DiscInfoCache, isos: List<Game>): Game? =
             isos.filter { says(cache, it) }
                 .sortedWith(
                     compareBy<Game>(
                         { info(cache, it)?.isFullDump() != true },
+                        { it.relativePath != savedPath },
                         { it.relativePath.lowercase(Locale.ROOT) },
                     )
                 )
                 .firstOrNull()
 
-        // Camino rapido: la ruta guardada. La informacion del disco sale del
-        // cache si ya se leyo antes.
+        // Camino rapido: la ruta guardada, solo si es un volcado completo. La
+        // informacion del disco sale del cache si ya se leyo antes.
         val saved = savedPath?.let { path -> isos.firstOrNull { it.relativePath == path } }
         // The saved path must match exactly, case included. The disc must also still announce the
-        // MC3 ID, or the full search runs.
-        if (saved != null && says(cache, saved)) {
+        // MC3 ID and be a full dump, or the full search runs: a complete image may have been
+        // added since the path was saved.
+        if (
+            saved != null &&
+            says(cache, saved) &&
+            info(cache, saved)?.isFullDump() == true
+        ) {
             return Result.Found(saved, verified = true)
         }
 
